The test driver has three helpers that wait for something and then fetch it: the next started screen, the latest toast, and the shown fragment. Each waits on a condition and then looks the same value up again. The waiting loop exists once, but every caller asks its question twice. Waiting should hand back what it found, so that each helper states its question only once.

Today `waitUntil` takes a `BooleanSupplier`. It loops: it idles the main looper, checks the condition, fails once `WAIT_MS` (20000 ms) has passed, and otherwise sleeps 20 ms. Because it only reports true or false, every helper that needs a value has to fetch that value a second time after the wait. `next` waits for `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. `waitForToast` waits for `getTextOfLatestToast() != null` and then reads it again. `waitForFragment` is the worst case. Its lambda calls `shown(activity)` twice, and the return line calls it a third time. Each of these helpers states its condition once and its result once, in two forms that have to be kept in step by hand.

I want one private generic waiter that takes a `Supplier<T>`, idles until the supplier gives something other than null, and returns that value. The loop moves into it unchanged: same deadline, same failure text "timed out waiting for " plus the description, same 20 ms sleep. `waitUntil` stays public with the same signature, since tests probably call it directly. It becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. That leaves one waiting loop in the file. I considered keeping `waitUntil` as the loop and building the value waiter on top of it, with a holder array written from inside the condition. That is clumsier than going the other way, and the code already treats "not there yet" as null in two of the three helpers.

With the new waiter, `next` passes `getNextStartedActivity()` straight in. That call returns null until an activity has been started and then hands over and consumes the intent. The first non-null result is exactly what the peek-then-get pair produced before. `waitForToast` passes `ShadowToast::getTextOfLatestToast` and calls `toString()` on the result as before. `waitForFragment` reads `shown(activity)` once per round into a local. It returns `type.cast(fragment)` when the fragment has the wanted type and a view, and null otherwise, so the returned fragment is the very one that was checked.

Edge cases. The value is still read right after `idle()` in every round, so timing does not change. A supplier that never gives a value still fails with the same message after the same deadline. Nothing idles between the check and the read any more, and before there was none either, so the result is the same object. The new code needs `java.util.function.Supplier`, which I import next to `BooleanSupplier`. The waiter stays private, so no public name changes. `closeScreens` and the other helpers are not touched.

Two examples. For a login that starts a screen, the present `next` makes two shadow calls in the final round: a peek that returns the intent, then a get that returns the same intent. The new version makes one get, which returns that intent, and then starts it. For a toast reading "Saved", the present code reads it twice and returns "Saved". The new code reads it once and returns "Saved". Existing tests such as the community test should pass unchanged, and that is what pins this down.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,11 +132,17 @@
 
     /** Idles the main looper until the condition holds (background work posts back to it), or fails. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the supplier gives a value (background work posts back to it) and returns it, or fails. */
+    private static <T> T waitFor(String what, Supplier<T> value) {
         long deadline = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
@@ -150,14 +157,12 @@
 
     /** Waits for the screen that the activity starts next and starts it. */
     public static Activity next(Activity from) {
-        waitUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return start(shadowOf(from).getNextStartedActivity());
+        return start(waitFor("the next screen", () -> shadowOf(from).getNextStartedActivity()));
     }
 
     /** Waits for a toast (the app's alerts) and returns its text. */
     public static String waitForToast() {
-        waitUntil("an alert", () -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast().toString();
+        return waitFor("an alert", ShadowToast::getTextOfLatestToast).toString();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -233,8 +238,10 @@
 
     /** Waits until the container shows a fragment of the type with its view, and returns it. */
     public static <T extends Fragment> T waitForFragment(Activity activity, Class<T> type) {
-        waitUntil(type.getSimpleName(), () -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
-        return type.cast(shown(activity));
+        return waitFor(type.getSimpleName(), () -> {
+            Fragment fragment = shown(activity);
+            return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
+        });
     }
 
     /** Posts the form to one of the app's endpoints (a path below /management/api/) on the backend stand-in, as the app does, and returns its answer. */
